In MeetingRemarkItem, the rule that a nullable field sits behind a presence int of 0 or 1 is spelled out by hand for every Int and for the attachment list, once when writing and once when reading. The repetition buries the field order, which is what must match on both sides, and a slip in a single copy would shift every later read. State the rule once per direction, so that the writer and the reader show little more than the fields in order. The parcel contents and the restored values must stay exactly as they are.

writeToParcel treats its nullable non-string fields in a uniform way, but it says so four times. For iD, mEETINGID, REMARKATTACHMENTS and vISIBLETO there is an if that writes 0 when the field is null, and an else that writes 1 followed by the value. createFromParcel mirrors this with four conditionals that compare parcel.readInt() with 0. The presence rule therefore exists in eight places, although it is only one convention.

This matters because a parcel has no field names. The reader relies entirely on consuming the same number of ints in the same order as the writer produced them. If one copy of the marker code forgot its writeInt(1), the error would not stay with that field, since every read after it would be off by one position. The present code is correct, but a maintainer who adds a field has to copy six lines on one side and a conditional on the other, and must get both right.

The repetition also hides the more important information. In writeToParcel the four fields are spread over about thirty lines, most of which are braces and markers, so comparing their order with the constructor arguments in createFromParcel takes more effort than it should. Once the marker logic moves out, each Int takes one line on each side and the two sequences can be compared at a glance.

I will add two small private extension functions on Parcel. writeOptional takes a nullable value and a lambda that writes the value when it is present. readOptional takes a lambda that reads the value, and calls it only when the marker is not 0. The marker convention then lives in one function for each direction, and the call sites state only what the payload is.

A pair of helpers for nullable Ints alone would be slightly simpler to call, but it would leave the attachment list with its own copy of the marker code on both sides. Since the list follows the same rule and differs only in its payload, the lambda is the natural place for that difference. The size and the items are then written inside the lambda for REMARKATTACHMENTS, and the existing loop that reads them becomes the body of the lambda passed to readOptional.

I also considered what Parcel already offers, such as writeValue for a nullable Int or writeTypedList for the attachments. Both would shorten the code, but they write their own type tags or per-item markers, so the layout would change. The file comment says that MeetingDetailsResponse writes its remarks through this writer, and how that class reads them back still has to be checked. Keeping the exact sequence of ints means that this question does not affect the refactoring.

Take a remark with iD = 42, mEETINGID = null, REMARKATTACHMENTS = null and vISIBLETO = 1. After the six strings, the present code writes 1, 42, 0, 0, 1, 1. With the helper, writeOptional(iD) writes 1 and its lambda writes 42, the two null fields write 0 each without running their lambdas, and vISIBLETO writes 1 and then 1. The sequence is identical. On the way back, readOptional sees 1 and reads 42, sees 0 twice and returns null twice, then sees 1 and reads 1.

An empty attachment list is the case most easily confused with a missing one. Today a null list writes a single 0, while an empty list writes 1 and then a size of 0, and the reader returns null for the former and an empty ArrayList for the latter. The new code keeps this distinction, because writeOptional tests only for null and the size is still written by the lambda. The same holds for an Int whose value is 0: it writes 1 and then 0, so it does not come back as null.

Both helpers bound their type parameter with T : Any. This way the null case is decided by the helper alone, and neither lambda can receive or produce a null that the marker does not describe. I make the functions inline so that the lambdas, some of which capture dest or parcel, do not create function objects for each remark. They stay private, so nothing outside the class gains a new entry point.

Evaluation order needs care on the reading side. The constructor arguments are still evaluated left to right, and each readOptional call reads its marker and any payload before the next argument is evaluated. Inside the helper the marker is read before readValue runs, which is the order that the conditional expressions follow now. A marker other than 0 still counts as present, because the comparison is the same.

The comments have to follow the code. The example about iD = 42 and the warning about the second int describe the marker rule rather than one field, so they belong above writeOptional. The file comment should name the two helpers, so that someone adding a field knows where the presence int is handled. Its advice that any change to the fields needs a matching change on both sides remains true, because the helpers do not tie the order of the writes to the order of the reads.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. For the layout, it would write the example remark, reset the position, read six strings and then check the ints 1, 42, 0, 0, 1, 1. For the round trip, it should cover all fields null, an Int of 0, an empty attachment list and a list with two attachments followed by a non-null vISIBLETO. The last case shows that reading stops at the right position after the items. It needs a working Parcel, so it has to run on a device or under a framework that supplies one.

@@ -2,8 +2,9 @@
  * One remark on a meeting, holding its author, timestamps, text, ids, visibility and attachments,
  * filled by Gson from upper-case JSON keys and passed between Android components as a Parcelable.
  * writeToParcel writes the six strings first, then each Int and the attachment list, each behind a
- * presence int of 0 or 1. createFromParcel reads them back by position in that same order, so
- * adding, removing or reordering a field needs a matching change on both sides.
+ * presence int of 0 or 1, which writeOptional writes and readOptional checks. createFromParcel
+ * reads the fields back by position in that same order, so adding, removing or reordering a field
+ * needs a matching change on both sides.
  * MeetingDetailsResponse writes its remarks through this writer.
  */
 package com.ixvator.pms.pojo.engage
@@ -57,35 +58,26 @@
 		dest.writeString(DISPLAYVISIBLETO)
 		dest.writeString(CREATEDDATE)
 		dest.writeString(TEXT)
-		// Example: iD = 42 writes 1 and then 42, while iD = null writes only 0, so the reader must
-		// not read a second int.
-		if (iD == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(iD)
-		}
-		if (mEETINGID == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(mEETINGID)
-		}
-		if (REMARKATTACHMENTS == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(REMARKATTACHMENTS.size)
-			REMARKATTACHMENTS.forEach {
+		dest.writeOptional(iD) { dest.writeInt(it) }
+		dest.writeOptional(mEETINGID) { dest.writeInt(it) }
+		dest.writeOptional(REMARKATTACHMENTS) { attachments ->
+			dest.writeInt(attachments.size)
+			attachments.forEach {
 				it.writeToParcel(dest, flags)
 			}
+		}
+		dest.writeOptional(vISIBLETO) { dest.writeInt(it) }
+	}
 
-		}
-		if (vISIBLETO == null) {
-			dest.writeInt(0)
+	// Writes the presence int and, only for a non-null value, the value itself through writeValue.
+	// Example: iD = 42 writes 1 and then 42, while iD = null writes only 0, so the reader must
+	// not read a second int. readOptional is the counterpart.
+	private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
 		} else {
-			dest.writeInt(1)
-			dest.writeInt(vISIBLETO)
+			writeInt(1)
+			writeValue(value)
 		}
 	}
 
@@ -100,9 +92,9 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else {
+				parcel.readOptional { parcel.readInt() },
+				parcel.readOptional { parcel.readInt() },
+				parcel.readOptional {
 					// Items are written back to back after their count, without per-item markers
 					val size = parcel.readInt()
 					val list = ArrayList<REMARKATTACHMENTSItem>(size)
@@ -111,8 +103,14 @@
 					}
 					list
 				},
-				if (parcel.readInt() == 0) null else parcel.readInt()
+				parcel.readOptional { parcel.readInt() }
 			)
+		}
+
+		// Reads the presence int written by writeOptional and calls readValue only if a value
+		// follows it.
+		private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+			return if (readInt() == 0) null else readValue()
 		}
 
 		override fun newArray(size: Int): Array<MeetingRemarkItem?> {
